The 100-second countdown on an ad task does not behave as one timed view per task. The task page itself can start the countdown before the user has clicked anything. After a real click, every further page the ad moves to, including redirects, starts the countdown again from zero. Coming back to the activity reloads the task page, and that also restarts it. The countdown should start only once per task, when the user first leaves the task page. Later navigation or reloads should not reset it or delay the Next control.

The click detection in getWebsite rests on two URLs. originalUrl is read with webSuperAd1.getUrl() right after loadUrl(convert) is called. Inside onPageFinished, currentUrl is read the same way and compared with it. When they differ, the code shows the "Clicked Successfully" toast, calls timer.start() and sets txtClickCount to "2". The comment above that comparison already admits it can fire on every later page with a different URL, not only the first.

The first weakness is when originalUrl is taken. WebView.getUrl() reports the page currently committed, not the one just requested, and loadUrl only begins an asynchronous load. So right after loadUrl, getUrl() still returns whatever was shown before. On the first run that is probably null. When the task page then finishes, currentUrl is its URL, originalUrl is null, and currentUrl.equals(originalUrl) is false. The countdown therefore starts on the task page alone, with no click.

The second weakness is that nothing limits how often the countdown starts. CountDownTimer.start() on a running timer starts it again from the full duration. Suppose the user clicks through to an ad page B at 60 elapsed seconds and B then redirects to C. Each finished page that differs from originalUrl calls timer.start() again, and txtCountDown drops back toward 0. A chain of redirects or a browsing user can push the Next control out indefinitely.

The third weakness comes from onStart, which calls getWebsite every time the activity returns to the foreground. On that path getUrl() returns the page the user is on, say B. The task page A is loaded again, and when A finishes it differs from B, so the countdown restarts once more even though the click was already counted.

I want one rule: the first page that finishes after the task page is requested is the reference, and the first later page that differs from it counts as the click, exactly once. So getWebsite resets originalUrl to null before the new client is installed. In onPageFinished, a null originalUrl is filled from currentUrl, and that call returns without counting anything. A new boolean field, clickCounted, guards the comparison. Once it is set, the toast, timer.start() and the click-count text are never repeated, so a running or finished countdown is left alone. I also check currentUrl for null before calling equals on it. If getUrl() returns null in some callback, it can then neither throw nor count as a click.

I considered keeping the early getUrl() and instead using the url parameter of onPageStarted to seed originalUrl. That still relies on callback order across reloads, and the first finished page is the one the user actually sees. I also considered cancelling the timer before each restart. That would keep the resetting behaviour the task objects to. Another option was to skip getWebsite in onStart once clicked. That changes the page-reload behaviour the onStart comment describes, and it does nothing for redirects. The flag covers every path in one place.

Edge cases follow from the rule. If the task page itself redirects while loading, the reference becomes whatever URL first finishes, which is what the user sees. On a reload from onStart before any click, originalUrl is reset and the reloaded task page becomes the new reference, so the user still needs a real click. On a reload after the click, clickCounted is already true, so nothing restarts. An error text loaded as a URL still finishes some page, which becomes the reference, and it needs a further navigation to count. Next still appears only from onFinish, and startMyReward and onDestroy still cancel the timer as before.

Take A as the task URL under the present code. The first finish of A gives a null originalUrl, so the timer starts without a click. Clicking to B at 60 elapsed seconds restarts it at 0, and a redirect to C restarts it again. Under the new lines, the first finish of A sets originalUrl to A and returns. B differs from A, so clickCounted becomes true and the timer starts once. C and any reload of A leave the count running, and Next appears 100 seconds after the click on B.

Several comments have to change with the logic so they stay true. These are the timer field's note about where it is started, the note on recording originalUrl in getWebsite, the admission above the comparison in onPageFinished, and the onStart note about what repeats. New notes describe originalUrl and clickCounted. No intent extras, Firebase paths or values written change, so the caller that starts this activity is unaffected.

A test should pin down four things. Finishing only the task page leaves the timer idle and txtClickCount untouched. Finishing a second, different URL shows the toast and starts the timer exactly once. Further different URLs, or re-running getWebsite after the click, never call start again. Re-running getWebsite before any click takes the reloaded page as the new reference.

@@ -64,8 +64,18 @@
     TextView txtClickCount;
     TextView txt_btnNext;
 
+    /**
+     * URL of the first page that finishes after the task page is requested. It stays null until
+     * that page finishes, and getWebsite resets it before each new load.
+     */
     String originalUrl;
     String currentUrl;
+
+    /**
+     * Set when the first move away from originalUrl is detected. Once set, later pages and
+     * reloads no longer restart the countdown.
+     */
+    boolean clickCounted = false;
 
     private WebView webSuperAd1;
 
@@ -87,8 +97,9 @@
 
 
     /**
-     * Runs for totalSeconds with one tick per intervalSeconds; it is started from onPageFinished
-     * and cancelled in startMyReward and onDestroy.
+     * Runs for totalSeconds with one tick per intervalSeconds; it is started at most once, from
+     * onPageFinished when the first click is detected, and cancelled in startMyReward and
+     * onDestroy.
      */
     CountDownTimer timer = new CountDownTimer(totalSeconds * 1000, intervalSeconds * 1000) {
         @Override
@@ -205,10 +216,12 @@
                             webSuperAd1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                         }
 
-                        // Recorded right after the load is requested. Later finished pages are
-                        // compared with it to detect that the user moved away from the first page,
-                        // which counts as a click.
-                        originalUrl = webSuperAd1.getUrl();
+                        // getUrl() right after loadUrl still reports the page shown before the
+                        // request (null on the first load), so the original URL is taken from the
+                        // first page that finishes instead. Later finished pages are compared with
+                        // it to detect that the user moved away from the first page, which counts
+                        // as a click.
+                        originalUrl = null;
 
                         webSuperAd1.setWebViewClient(new WebViewClient(){
                             public void onPageStarted(WebView view, String url, Bitmap favicon){
@@ -221,9 +234,18 @@
                                 progress1.setVisibility(View.INVISIBLE);
                                 currentUrl = webSuperAd1.getUrl();
 
-                                // This can fire on every later page that finishes with a different
-                                // URL, not only on the first one.
-                                if (!currentUrl.equals(originalUrl)) {
+                                // The first page that finishes is the task page itself and only
+                                // sets the reference URL; it never counts as a click.
+                                if (originalUrl == null) {
+                                    originalUrl = currentUrl;
+                                    return;
+                                }
+
+                                // Only the first move away from the task page counts. Later pages,
+                                // redirects and reloads from onStart leave a running or finished
+                                // countdown alone instead of starting it again from zero.
+                                if (!clickCounted && currentUrl != null && !currentUrl.equals(originalUrl)) {
+                                    clickCounted = true;
                                     Toast.makeText(NewTaskActivity.this, "Clicked Successfully", Toast.LENGTH_SHORT).show();
 
                                     timer.start();
@@ -436,7 +458,8 @@
         super.onStart();
 
         // onStart runs each time the activity comes back to the foreground, so the page fetch, the
-        // WebView setup and the referral read repeat every time.
+        // WebView setup and the referral read repeat every time. A reload after the click has been
+        // counted does not restart the countdown.
         getWebsite();
         myRefer();
 
